The attEst object keeps more bookkeeping than it needs. Whether a covariance matrix is present is recorded separately from the matrix itself, so the two have to be kept in step by hand. Character data from SAX is collected and trimmed but never used, and the child element names are spelled out separately for DOM and for SAX reading. Please simplify this so that each fact is held once and nothing is gathered without a purpose. The public methods, the XML that is written and the way both readers match child names must stay as they are.

The class holds an attitude and an optional covariance matrix, and it stores the optional part twice: once as the covMatrix reference and once as the boolean optCovMatrixExists. Every write has to touch both. setCovMatrix stores a non-null matrix and raises the flag, or hands over to removeCovMatrix, which clears both. The comment in setCovMatrix even warns that covMatrix may only be changed through these methods because toXML trusts the flag. A rule that needs such a warning is better made unnecessary.

The flag carries no information of its own. In the present code it is true exactly when covMatrix is non-null: the only assignment of true sits beside the assignment of a matrix that has just been tested against null, and the only assignment of false sits beside covMatrix = null. A freshly built object starts with a null reference and a false flag, so the two agree there as well. The reference alone can therefore answer the question.

I make null the single representation of "no matrix". setCovMatrix then becomes a plain assignment, removeCovMatrix sets null, and existsCovMatrix returns covMatrix != null. The other direction, keeping the flag and treating the reference as secondary, would not work, since the matrix itself has to be stored anyway. I state the meaning of null in a comment on the field, because that is where someone adding a method will look.

A concrete case: setCovMatrix(null) on an object that holds a matrix goes to the else branch today, which calls removeCovMatrix and leaves covMatrix null and the flag false. With the new assignment covMatrix becomes null directly and existsCovMatrix gives false. With a non-null matrix m, both versions leave covMatrix at m and existsCovMatrix at true. One small difference is that setCovMatrix(null) no longer passes through removeCovMatrix, which would only matter to a subclass overriding that method. There is probably none, but it is worth a quick search.

toXML is the place where a mismatch would hurt. If the flag were ever true with a null matrix, covMatrix.toXML() would fail with a NullPointerException; if it were false with a matrix present, the matrix would silently be left out of the output. Testing the reference that is about to be used removes both possibilities, and the test then reads as a direct guard for the call beneath it.

While touching that condition I also drop the StringBuffer. It receives strings that are already built by concatenation, such as the opening and closing tags, so it adds ceremony without saving anything noticeable for three or four pieces. A String that starts with the opening tag and the attitude, gains the matrix if there is one, and is returned with the closing tag says the same in fewer lines.

The text must not move by a single character, including the space after the first newline. Take an attitude whose toXML gives A and a matrix whose toXML gives C, with tagName() giving attEst. Without a matrix, both versions give <attEst>, a newline, a space, A, then </attEst> and a newline. With the matrix, C stands directly between A and the closing tag in both. The order of the calls also stays: the attitude first, then the matrix.

The second piece of surplus state is saxChar. It is private, so only this class can read it, and all the places that touch it merely maintain it: an empty start value, a reset in saxStartElement, an append in saxCharacters and a trim in saxEndElement. The trimmed value goes nowhere, since the event is fired with tagName() and not with the text. If a parser delivers a newline and two spaces between child elements, the field holds those three characters and is then trimmed to an empty string that nobody looks at. Repeated string concatenation makes this a small cost as well as a distraction.

I remove the field but keep saxCharacters as a public method with an empty body and a comment. The SAX driving code probably calls it on every element through the common interface, so dropping the method is not an option. The one theoretical difference is that a call with a null array or an invalid range no longer throws from the String constructor. A parser passes valid ranges, so I accept that. The comment in saxEndElement has to change with it, because it describes trimming that no longer takes place. generateXmlEvent(tagName()) stays as the last statement there.

The third repetition is the pair of child names. parseElement compares node names with the literals "attitude" and "covMatrix", and the SAX listener compares event ids with the same two literals. They are the same vocabulary, and a typing slip in one place would make that reader quietly ignore a child, since neither has a branch for unknown names. Two private constants give both readers one spelling.

I considered one shared method that takes a name and stores the child, but it fits badly. The DOM side has to construct the child from an Element, while the SAX side receives a finished object from the event. More importantly, the two match differently: DOM ignores case and SAX compares exactly. A node called ATTITUDE is accepted by parseElement today, while an event with the id ATTITUDE is ignored. Merging the branches would either change one of these or need a switch for the mode, which is worse than two short chains. I put a comment in the listener so that the difference is not "tidied" away by accident.

In parseElement the loop variable is declared and set to null ahead of the loop that immediately overwrites it. Declaring it in the for header limits it to where it is used, and the deep brace indentation can then come down to an ordinary level. The conversion to Element stays inside the branches and inside the try, so a child of the right name that is not an element still ends up in the catch (Exception e) block and leaves as an XMLException. Text nodes between the children match neither name and are passed over, as now.

The order of processing is also kept. Each matching child is built and stored as it is met, so a second covMatrix replaces the first, and a faulty earlier child still causes a failure even when a good one follows. Collecting the nodes first and parsing only the last of each would look neat but would lose that, so I leave the loop walking the siblings in order.

A test should pin down the output of toXML with no matrix, after setCovMatrix with a matrix, and after removeCovMatrix and setCovMatrix(null), together with existsCovMatrix in each state. It should also read a DOM element with differently cased child names, and run a SAX sequence with whitespace passed to saxCharacters, checking that the result is the same as without that whitespace. A reused object is a good last case: after an element with a matrix, a new saxStartElement calls setDefaults, and existsCovMatrix should then be false.

@@ -8,19 +8,16 @@
 {
     public static final String TAG_NAME = "attEst";
 
+    // Names of the child elements, shared by the DOM reader and the SAX listener.
+    private static final String ATTITUDE_NAME = "attitude";
+    private static final String COV_MATRIX_NAME = "covMatrix";
+
     private XMLattitude attitude;
+
+    // optional covariance matrix, null when there is none
     private XMLcovMatrix covMatrix;
 
-    /**
-     * Text gathered by saxCharacters between saxStartElement and saxEndElement; reset to empty at
-     * each start.
-     */
-    private String saxChar = new String("");
-
     private SaxXmlListener saxXmlListener = null;
-
-    // optional covariance matrix
-    private boolean optCovMatrixExists;
 
     public XMLattEst () {
 	setDefaults();
@@ -57,13 +54,8 @@
 
     public void setCovMatrix(XMLcovMatrix cm)
     {
-	// The flag and the matrix are set together here and cleared together in removeCovMatrix, and
-	// toXML trusts the flag, so change covMatrix only through these methods.
-	if( cm != null ) {
-	    this.covMatrix = cm;
-	    optCovMatrixExists = true;
-	} else
-	    removeCovMatrix();
+	// A null matrix means that there is none, the same state as after removeCovMatrix.
+	this.covMatrix = cm;
     }
 
     public void setAttitudeDefault() {
@@ -72,11 +64,10 @@
 
     public void removeCovMatrix() {
 	covMatrix = null;
-	optCovMatrixExists = false;
     }
 
     public boolean existsCovMatrix() {
-	return optCovMatrixExists;
+	return covMatrix != null;
     }
 
     public XMLattitude getAttitude() {
@@ -89,38 +80,30 @@
 
     public String toXML () {
 
-	StringBuffer sb = new StringBuffer();
+	String xml = "<"+tagName()+">\n "+attitude.toXML();
 
-	sb.append("<"+tagName()+">\n ");
+	if (covMatrix != null)
+	    xml += covMatrix.toXML();
 
-	sb.append(attitude.toXML());
-
-	if(optCovMatrixExists) {
-	    sb.append(covMatrix.toXML());
-	}
-	
-	sb.append("</"+tagName()+">\n");
-
-	return sb.toString();
+	return xml+"</"+tagName()+">\n";
     }
 
     public void parseElement (Element element) throws XMLException {
 
 	try {
-	    Node childNode = null;
 	    // Children are matched by name ignoring case; a later attitude or covMatrix replaces an
 	    // earlier one, and other children are ignored.
-	    for (childNode = element.getFirstChild();
+	    for (Node childNode = element.getFirstChild();
 		 childNode != null;
-		 childNode = childNode.getNextSibling())
-		{
-		    String nodeName = childNode.getNodeName();
+		 childNode = childNode.getNextSibling()) {
 
-		    if (nodeName.equalsIgnoreCase("attitude"))
-			setAttitude(new XMLattitude((Element) childNode));
-		    else if (nodeName.equalsIgnoreCase("covMatrix"))
-			setCovMatrix(new XMLcovMatrix((Element) childNode));
-		}
+		String nodeName = childNode.getNodeName();
+
+		if (nodeName.equalsIgnoreCase(ATTITUDE_NAME))
+		    setAttitude(new XMLattitude((Element) childNode));
+		else if (nodeName.equalsIgnoreCase(COV_MATRIX_NAME))
+		    setCovMatrix(new XMLcovMatrix((Element) childNode));
+	    }
 	}
 	catch (Exception e) {
 	    throw new XMLException("Error parsing "+tagName());
@@ -135,17 +118,14 @@
 	// Each SAX start resets to defaults, dropping any covariance matrix from an earlier element
 	// before child events refill the fields.
 	setDefaults();
-	saxChar = "";
     }
 
     public void saxCharacters(char[] a, int start, int length) {
-	saxChar += new String(a, start, length);
+	// Text directly inside attEst is not used; the content comes from the child events only.
     }
 
     public void saxEndElement() {
-	// Leading and trailing whitespace is removed before the event announcing this object under
-	// attEst is fired.
-	saxChar = saxChar.trim();
+	// Fires the event announcing this object under attEst.
 	generateXmlEvent(tagName());
     }
 
@@ -153,9 +133,10 @@
 
 	public void XmlEventTrapped(XmlEvent xmlEvent) {
 
-	    if (xmlEvent.getId().equals("attitude"))
+	    // Event ids are compared exactly, unlike the node names in parseElement.
+	    if (xmlEvent.getId().equals(ATTITUDE_NAME))
 		setAttitude((XMLattitude) xmlEvent.getSource());
-	    else if (xmlEvent.getId().equals("covMatrix"))
+	    else if (xmlEvent.getId().equals(COV_MATRIX_NAME))
 		setCovMatrix((XMLcovMatrix) xmlEvent.getSource());
 
 	}
